The Excel test class covers export and re-import for clients and products, but the employee list ("Delegati / angajati") is only ever imported. Nothing checks that the employee list exports at all. Nothing checks that the exported file holds the stored employee with its current function and code, or that importing that file back updates rows instead of duplicating them. A file that mixes an existing employee with a new one is not covered either. The employee round trip should get the same end-to-end coverage the other two lists have.

The employee test today opens the list from the Nomenclatoare menu and imports two one-row files that share a header. The first file gives Ion Popescu the function Sofer and the second gives him Contabil. It then checks that the summary goes from "adaugate 1" to "modificate/suprascrise 1". Its last assertion is that angajati holds exactly "Ion Popescu|Contabil|A1". After that it presses the exit button. The list's export button is never pressed for employees.

The client and product tests go further. They export the list through the file chooser, read the file back with POI, check its rows, and import it again to show that existing rows count as modified. The employee list probably inherits the same exportButton from JDialogNomenclator, since the shared exporta helper takes any JDialogNomenclator. So the gap is one of coverage, not of capability. If the employee export wrote the wrong columns, or a file the importer could not match against stored rows, no test would notice.

The natural place for the new checks is the end of the existing employee test, not a separate test method. All tests share one company created in firma, and JUnit does not promise an order. A separate test that exports employees would see Ion Popescu in some runs and not in others, depending on whether employeeImportedAgainIsUpdated ran first. The existing test also asserts that exactly one employee is stored. An extra employee left behind by another test could break it, unless that other test soft-deleted its rows. Continuing inside the one test that owns the angajati table keeps every count deterministic.

What I do not know is the column layout of the employee export. For clients, the exported header differs from the import header in places ("Iban" against "IBAN", "E-mail" against "Email"), and the file still imports. So matching is probably by position. But I have nothing that tells me where the export puts the function or the code. Asserting fixed column indexes would pin down a layout I am only guessing at.

So I want a small helper, cells, that turns a row into the printed value of each of its cells, with "" for a missing cell. The test can then check that the exported row contains "Ion Popescu", "Contabil" and "A1", whatever their order. It uses HSSFCell.toString, which for a string cell is its text. All three values are strings, so nothing prints with a trailing ".0". This needs java.util.ArrayList, which the file does not import yet.

The client and product tests each open a FileInputStream, build an HSSFWorkbook and take sheet 0 inline. The new code reads two exported files, so I add a firstSheet(File) helper next to exporta that does the same inside try-with-resources. I leave the existing inline reads as they are, because changing them is not part of this task.

The sequence added after the current final assertion starts by exporting to angajati_export.xls. Given the stored state at that point, the sheet should have getLastRowNum equal to 1: the header plus the one employee. Row 1's cells should contain "Ion Popescu", "Contabil" and "A1". Importing that file back through importa must then give "Au fost modificate/suprascrise 1 inregistrari si au fost adaugate 0 inregistrari.". That is the same wording the second import already produces, and it shows the export is matched against the stored row.

Next comes a third file, angajati3.xls, with the same header and two rows. One row is Ion Popescu with function Sofer and code A1, which matches the stored employee. The other is a new employee, Andrei Stan, Casier, A2. The summary must read "Au fost modificate/suprascrise 1 inregistrari si au fost adaugate 1 inregistrari.". Neither existing test imports a file where one row updates and another adds in the same pass. The query then has to return "Ion Popescu|Sofer|A1" and "Andrei Stan|Casier|A2". The existing query has no ORDER BY, and I do not know the name of the key column in angajati. So the new query orders by nume, which puts "Andrei Stan" before "Ion Popescu" deterministically.

A final export to angajati_export2.xls must give getLastRowNum equal to 2, one row per employee and no duplicates. Clients come out newest first, but I do not know whether employees do. So I concatenate the cells of rows 1 and 2 and check that the result contains both names, both functions and the new code. Each containsAll assertion carries the printed cell list as its message, so a failure shows what the export actually held.

Two comments need touching. The comment above the header says "Both files share this header", which stops being true once a third file uses it. The class Javadoc describes import of clients and products plus the lists' Export, and should now name employees as well. The file-level comment already says exported files are imported again to check that rows count as modified, and that is now true for employees too, so it stays.

One edge case is the exported code column. If the export wrote "A1" as a numeric cell it could not, since "A1" is not a number, so its printed form is exactly "A1". Another is that the rows this test leaves in angajati are not soft-deleted. That matches what the test already does with Ion Popescu, and no other test reads angajati. The existing assertions all stay as they are. The new ones only extend the scenario after the last current check, so nothing is loosened.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
@@ -33,9 +34,9 @@
 import norsatro.db.DBAccess;
 
 /**
- * Excel import of clients and products through the lists' "Import" button and the import window,
- * the rejected rows in the error window, and the lists' "Export": the lists opened from the main
- * window's Nomenclatoare menu.
+ * Excel import of clients, products and employees through the lists' "Import" button and the
+ * import window, the rejected rows in the error window, and the lists' "Export", with the exported
+ * files imported back: the lists opened from the main window's Nomenclatoare menu.
  */
 class NomenclatorExcelTest {
 
@@ -92,6 +93,13 @@
         assertEquals("Exportul a fost realizat cu succes!", SwingTestSupport.closeNext());
     }
 
+    /** The first sheet of f, read with POI; the stream is closed before the sheet is returned. */
+    private static HSSFSheet firstSheet(File f) throws Exception {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return new HSSFWorkbook(in).getSheetAt(0);
+        }
+    }
+
     /**
      * Row r of the array becomes sheet row r, so the header passed first is row 0 and the first
      * data row is row 1. Numbers become numeric cells (the int 12345674 is stored as 12345674.0);
@@ -122,6 +130,18 @@
      */
     private static String firstListEntry(JDialogEroareImport d) {
         return String.valueOf(SwingTestSupport.find(d.getContentPane(), JList.class).getModel().getElementAt(0));
+    }
+
+    /**
+     * The printed value of every cell of the row, in column order, with "" for a missing cell;
+     * used where the values of an exported row are known but not the column each one is in.
+     */
+    private static List<String> cells(HSSFRow row) {
+        List<String> values = new ArrayList<>();
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            values.add(row.getCell(c) == null ? "" : row.getCell(c).toString());
+        }
+        return values;
     }
 
     @Test
@@ -280,7 +300,8 @@
     void employeeImportedAgainIsUpdated() throws Exception {
         SwingTestSupport.menu(main, "Nomenclatoare", "Delegati / angajati");
         JDialogNomenclatorAngajati angajati = SwingTestSupport.shown(JDialogNomenclatorAngajati.class);
-        // Both files share this header, and the second file changes only the function.
+        // All three files share this header; the second file changes only the function, and the
+        // third holds the stored employee next to a new one.
         Object[] header = {"Denumire angajat", "Functie", "Cod angajat"};
         assertEquals("Au fost modificate/suprascrise 0 inregistrari si au fost adaugate 1 inregistrari.",
                 importa(angajati, xls("angajati.xls", header, new Object[]{"Ion Popescu", "Sofer", "A1"})));
@@ -290,6 +311,34 @@
                 importa(angajati, xls("angajati2.xls", header, new Object[]{"Ion Popescu", "Contabil", "A1"})));
         // The "Cod angajat" column is stored in the cnp column.
         assertEquals(List.of("Ion Popescu|Contabil|A1"), rows("SELECT nume, functie, cnp FROM angajati WHERE deleted != 'y'"));
+
+        // The exported list holds the header and the one stored employee, with the function
+        // written by the second import; the columns are checked by value, not by position.
+        File out = new File(dir, "angajati_export.xls");
+        exporta(angajati, out);
+        HSSFSheet s = firstSheet(out);
+        assertEquals(1, s.getLastRowNum());
+        List<String> exportat = cells(s.getRow(1));
+        assertTrue(exportat.containsAll(List.of("Ion Popescu", "Contabil", "A1")), String.valueOf(exportat));
+        // Importing the export again matches the stored employee, so it counts as modified and
+        // nothing is added.
+        assertEquals("Au fost modificate/suprascrise 1 inregistrari si au fost adaugate 0 inregistrari.", importa(angajati, out));
+
+        // A file holding the stored employee and a new one overwrites the first and adds the
+        // second in the same import.
+        assertEquals("Au fost modificate/suprascrise 1 inregistrari si au fost adaugate 1 inregistrari.",
+                importa(angajati, xls("angajati3.xls", header, new Object[]{"Ion Popescu", "Sofer", "A1"}, new Object[]{"Andrei Stan", "Casier", "A2"})));
+        assertEquals(List.of("Andrei Stan|Casier|A2", "Ion Popescu|Sofer|A1"),
+                rows("SELECT nume, functie, cnp FROM angajati WHERE deleted != 'y' ORDER BY nume"));
+
+        // Exported again, the list holds both employees, each once.
+        File out2 = new File(dir, "angajati_export2.xls");
+        exporta(angajati, out2);
+        HSSFSheet s2 = firstSheet(out2);
+        assertEquals(2, s2.getLastRowNum());
+        List<String> ambele = new ArrayList<>(cells(s2.getRow(1)));
+        ambele.addAll(cells(s2.getRow(2)));
+        assertTrue(ambele.containsAll(List.of("Ion Popescu", "Sofer", "A1", "Andrei Stan", "Casier", "A2")), String.valueOf(ambele));
         SwingTestSupport.press(angajati, "exitButton");
         SwingTestSupport.closed(angajati);
     }
